The payment password screen starts a new verification for every password the input view generates, even when the previous check is still running. A quick second entry, or a callback that fires again before the first result comes back, sends another full verification through the presenter. The screen then does the expensive check twice and handles two results for what the user sees as one attempt. While a check is pending, no further one should start. Every check, passed or failed, must still clear the field, and the screen must accept a new password once the check is done.

The busy path on this screen is the one from the input view to the presenter. Each time the FenretixPasswordInputView produces a password, onGenerate calls presenter.verifyWithCallback and passes this::clearPassword as the Blocker. According to the comment there, the presenter runs that Blocker once the check has finished, whether it passed or failed. Nothing between those two points remembers that a check is already running, so every callback from the input view turns straight into another verification.

Verification is the costly step on this screen. It probably means a round trip to a server and some cryptographic work on the entered data, because the view is given the wallet id from PrivateKeyStore before any input. Starting a second one while the first is pending costs a lot and gains nothing. The first result already decides the outcome, and its Blocker clears the field regardless. A second check only adds another request and then a second result that the presenter has to handle. That may lead to a second failure message or a second success callback on the same biz.

The fix is to allow only one pending check per activity instance. onGenerate claims that slot before it calls the presenter and simply returns if the slot is taken. The Blocker that the presenter already runs on completion frees the slot. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. I do not know for certain which thread the presenter runs the Blocker on, and the atomic makes the claim and the release correct either way. The only thing it needs is java.util.concurrent.atomic, so a single new import covers it.

Another fix this code suggests is to detach the input callback while a check is pending and reattach it afterwards. I reject that. onPause and onResume already toggle the same callback, and a third place that changes it would conflict with them. A resume in the middle of a check would reattach it too early, and a finish while paused would attach it to a paused screen. A flag that onGenerate checks leaves the lifecycle handling alone. Throttling by time is also a poor fit. A fixed delay either drops valid entries or still lets duplicates through, whereas the Blocker tells us exactly when the check has ended.

The completion step gets its own small method, onVerifyFinished, which the presenter receives in place of clearPassword. It first runs clearPassword, which keeps emptying the field and dropping the keyboard cache as before. Only then does it free the slot. With that order, nothing the view could generate from the old digits while clearing is in progress can start a new check. clearPassword itself and its comment stay as they are, and onGenerate's comment is rewritten to name the new Blocker and say what it does. The class header comment also says the presenter calls clearPassword after each verification, so I rewrite it to describe the one-at-a-time rule and the new completion method.

One edge case is the presenter throwing synchronously from verifyWithCallback before it has registered the Blocker. The slot would then stay taken forever, and the screen would silently refuse every later password. I wrap the call so that a RuntimeException frees the slot and is rethrown unchanged. The exception reaches the caller just as it does today.

A password generated while a check is pending is simply dropped. I do not clear the field at that moment, because the pending check's Blocker clears it very soon anyway. Clearing early would only race with it. Whether the presenter always runs the Blocker still has to be checked for every path, for example when the view detaches while a request is in flight. If some path skips it, the slot would stay taken on that activity instance. The existing comment states that it runs whether the check passes or fails, and I rely on that. After a configuration change the activity is recreated with a fresh flag, so a lost callback on the old instance cannot block the new one.

Nothing that callers of this screen see changes. Navigation still opens CheckPwdActivity with a stream id and a biz, and FenretixBizCode still lists the class. The presenter field, the annotations, the layout id, the title and message logic, and the back-press failure are all untouched. The only behavioural difference is that a second password generated during a pending check no longer reaches the presenter.

To illustrate, take the user entering password A, followed by the view generating B before A's result has arrived. Today there are two verifyWithCallback calls, A and then B. There are two round trips and two results, and clearPassword runs twice. With the change, A claims the slot and starts one check. B finds the slot taken and returns at once. When A's check finishes, the field is cleared and the slot is freed. If the user then enters C, it is verified normally, so there is still one check per attempt.

A second example is a presenter that throws an IllegalStateException from verifyWithCallback for A. Today that exception goes up from onGenerate and the field keeps its contents. With the change the same exception goes up with the field unchanged, but the slot is freed first. A later password C therefore still starts a check and is not silently ignored.

A test should use a presenter fake that records calls and holds on to the Blocker. Calling onGenerate twice before running the Blocker must produce exactly one verification. Running the Blocker must clear the password and then let the next onGenerate through. A fake that throws on the first call must let a second onGenerate reach the presenter.

@@ -2,9 +2,10 @@
  * Asks for the payment password and sends the entered value to a VerifyPresenterApi for checking.
  * Before super.onCreate it requires the biz's evoke to carry a plus object and turns on biz
  * protection, then marks the window FLAG_SECURE. Title and message text depend on the evoke's
- * CheckPasswordType. The password callback is attached only while resumed, and after each
- * verification the presenter calls clearPassword. Back press reports a user-cancel failure to the
- * biz result listener instead of calling super.
+ * CheckPasswordType. The password callback is attached only while resumed. Only one verification
+ * runs at a time: a password generated while a check is still pending is dropped, and the presenter
+ * calls onVerifyFinished after each check, which clears the field and frees the slot. Back press
+ * reports a user-cancel failure to the biz result listener instead of calling super.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -25,6 +26,8 @@
 import wbx.core.VerifyPresenterApi;
 import wbx.core.WbxViewApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ScanField
 @InjectPresenter(CheckPwdPresenter.class)
 public class CheckPwdActivity extends WbxBizBaseAppCompatActivity implements WbxViewApi, FenretixPasswordInputView.OnGeneratePasswordCallback {
@@ -32,6 +35,11 @@
     public VerifyPresenterApi presenter;
     @FindViewById("webox_checkPwd_pwd_input")
     private FenretixPasswordInputView mPasswordInputView;
+    /**
+     * Set while a verification started by onGenerate is still pending, so that a password generated
+     * in the meantime does not start another round trip through the presenter.
+     */
+    private final AtomicBoolean mVerifying = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,20 @@
 
     @Override
     public void onGenerate(View v, String generateData) {
-        // clearPassword is the Blocker that the presenter runs once the check has finished,
-        // whether it passed or failed.
-        presenter.verifyWithCallback(generateData,this::clearPassword);
+        // Only one check may be pending. A password generated while the previous one is still
+        // being verified is dropped: the field is cleared when that check finishes anyway.
+        if (!mVerifying.compareAndSet(false, true)) {
+            return;
+        }
+        // onVerifyFinished is the Blocker that the presenter runs once the check has finished,
+        // whether it passed or failed; it clears the field and frees the slot.
+        try {
+            presenter.verifyWithCallback(generateData,this::onVerifyFinished);
+        } catch (RuntimeException e) {
+            // The presenter never got to run the Blocker, so release the slot here.
+            mVerifying.set(false);
+            throw e;
+        }
     }
 
 
@@ -91,6 +110,15 @@
         mPasswordInputView.setOnGeneratePasswordCallback(this);
     }
     /**
+     * Runs after every check, passed or failed. Clears the field first and only then frees the
+     * slot, so nothing left from the old digits can start a new check.
+     */
+    private void onVerifyFinished() {
+        clearPassword();
+        mVerifying.set(false);
+    }
+
+    /**
      * Empties the field and also drops the keyboard cache, so the entered digits do not remain
      * after a check.
      */
